A request whose path variable or parameter isn't a valid number for the handler's int or long parameter gets no HTTP response; the connection just closes. Malformed JSON bodies behave the same. Such requests should get a 400 Bad Request explaining which value was rejected.

Today `channelRead0` calls `invokeHandler` with no protection. The arguments are converted in `processString` with `Integer.parseInt` and `Long.parseLong`. JSON bodies go through `gson.fromJson` in the raw-body `processRequest`. Any `NumberFormatException` or `JsonSyntaxException` thrown there propagates out of `channelRead0` into `exceptionCaught`. That handler prints the stack trace and closes the channel, so the client sees a dropped connection instead of a response. For example, GET `/users/abc` matched against `/users/{id}` with an `int` parameter currently ends with the socket closed and nothing written. After the change it gets a 400 with the body `'abc' is not a valid int`.

The conversion happens before `sendResponse`, so nothing has been written to the channel when these exceptions fire. It is therefore safe to catch them around `invokeHandler` in `channelRead0` and write a single response there. I would rather catch there than thread a failure flag through `processString` and every call site in both `processRequest` overloads. That would touch many lines for the same outcome. The response goes through the existing `writeResponse` helper with `BAD_REQUEST` and `text/plain`, followed by the usual close-on-no-keep-alive flush, mirroring the error path in `sendResponse`. If a message is null, it falls back to `toString()`, as `sendResponse` does.

The default `NumberFormatException` messages are terse, such as `For input string: "abc"`, and they don't say what type was expected. So the `int` and `long` cases in `processString` rethrow a `NumberFormatException` that names the offending value and the target type. A missing value, for instance a path variable absent from the pattern, makes `val` null. It then reads `'null' is not a valid long`, which is still a 400 rather than a dropped connection. `boolean` parsing never throws. The unsupported-type `RuntimeException` is a handler-definition problem, not a client problem, and stays on the `exceptionCaught` path.

Gson's `JsonSyntaxException` needs a new import. A test should send a non-numeric path segment and malformed JSON to a JSON handler, and assert a 400 with a descriptive body in both cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.galrodex.httpserver.annotations.Body;
 import io.github.galrodex.httpserver.annotations.FieldParam;
@@ -476,11 +477,19 @@
     private void processString(Class<?> type, String val, List<Object> args) {
         switch (type.getName()) {
             case "int":
-                args.add(Integer.parseInt(val));
+                try {
+                    args.add(Integer.parseInt(val));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("'" + val + "' is not a valid int");
+                }
                 break;
 
             case "long":
-                args.add(Long.parseLong(val));
+                try {
+                    args.add(Long.parseLong(val));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("'" + val + "' is not a valid long");
+                }
                 break;
 
             case "boolean":
@@ -500,7 +509,16 @@
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
         request = msg;
         this.ctx = ctx;
-        invokeHandler(request);
+        try {
+            invokeHandler(request);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            // a value that cannot be converted to the handler's
+            // parameter type is a bad request, not a server failure
+            StringBuilder buf = new StringBuilder(e.getMessage() == null ? e.toString() : e.getMessage());
+            if (!writeResponse(buf, request, BAD_REQUEST, ctx, HttpHeaderValues.TEXT_PLAIN))
+                // If keep-alive is off, close the connection once the content is fully written.
+                ctx.writeAndFlush(EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
 
